The push receiver reads the user's "push_tag" setting for every incoming message and then ignores it. Users who switch push off still get system notifications for pending confirmations, live broadcasts, pending registrations and forced stop-loss messages. That makes the setting pointless and the notifications feel intrusive.

When "push_tag" is off, no system notification should appear. The app's in-app refresh signals for these messages should still go out, so open screens stay current. When the setting is on or has never been set, behaviour should stay exactly as it is now.

Today the payload branch reads four booleans from ShareUtil: "push_tag", "notice_flag", "news_flag" and "notification_flag", each defaulting to true. The last three are only logged. pushTag is not used at all. After the JSON is parsed and helper.getCursoid() is positive, the switch on type calls NotifierManager.getInstance().notify for 1001, 1002 and 1004 without condition. It calls it for 1003 when a "data" field exists. Alongside this, 1001 posts RefreshMessage and 1004 posts SetStrategyIsSign on the EventBus. So the stored preference has no effect on what the user sees.

"push_tag" is the only one of these flags whose meaning is clear from its name: it is the master switch for push. Which of the other three flags belongs to which message type is not something I can tell from these lines, so I leave them alone. Wiring them to types would be guessing. The feature is therefore that the master switch suppresses the system notification for every type.

The EventBus posts are a separate concern from the notification. RefreshMessage and SetStrategyIsSign tell running screens that server state has changed. A user who silences push still expects an open list or strategy view to be accurate. I keep both posts unconditional, in their current order relative to the notification, and gate only the notify call.

The four notify sites differ only in whether a data string is passed, so I route them through one private helper. It takes the pushTag value already read at the top of the branch, and a data argument that is null when there is none. If pushTag is false, it logs the type and returns. Otherwise it calls the five-argument notify when data is null and the six-argument one when it is not. An alternative would be to return early right after reading pushTag, before the switch. That would also drop the EventBus events, which is exactly what I want to avoid. Wrapping every case in its own if would work too, but it repeats the same check four times. It also invites a new type to forget it. The helper keeps that decision in one place.

For 1003, obj.getString("data") throws if the key is absent, and the code only reaches it under obj.has("data"). So data1 is always a non-null string, and the helper always takes the six-argument path for it, as today. For the other types, passing null selects the five-argument overload, so NotifierManager receives exactly the same calls it does now whenever pushTag is true. Since getParam defaults "push_tag" to true, an installation that has never saved the setting behaves as before.

Two examples make the difference concrete. Take {"type":1002,"title":"t","summary":"s","sdp":"x"} with "push_tag" saved as false. Today it produces a notification of type 1002. With the helper it produces only a log line and nothing visible. Take the same payload with type 1001 and "push_tag" false. Today it posts RefreshMessage and shows a notification. Afterwards it posts RefreshMessage and shows nothing. With "push_tag" true, both examples behave exactly as they do now.

Two comments become false and need mending. The file header says a payload type becomes a system notification, and the comment above the switch says 1001, 1002 and 1004 always notify. Both should state that notifications depend on "push_tag" while the events are posted either way. The client-id branch and updatePushToken are unaffected. Nothing about the stored "push_tag" key or its default changes, so saved settings keep their meaning.

A test should drive onReceive with action 10001 and a valid payload for each of the four types, with getCursoid positive. It should run once with "push_tag" true and once with it false. It should verify that NotifierManager is called only in the true run, with the data argument only for 1003. It should also verify that RefreshMessage and SetStrategyIsSign reach the EventBus in both runs. A further case with "push_tag" never set should match the true run.

@@ -1,7 +1,8 @@
 /*
  * Handles push service broadcasts, choosing its work by the integer "action" extra. A payload
  * broadcast is parsed as JSON and, if the user check passes, its type becomes a system
- * notification through NotifierManager, with EventBus events for some types. A client-id broadcast
+ * notification through NotifierManager unless the "push_tag" setting is off, with EventBus events
+ * for some types, which are posted either way. A client-id broadcast
  * saves the id under "pushtoken" in ShareUtil and uploads it to the server path that
  * StatusContanst.urlMap holds under "106". Each onReceive creates a new UserInfoHelper and
  * initializes NetManager before anything else.
@@ -88,31 +89,33 @@
 								title = obj.getString("title");
 								summary = obj.getString("summary");
 								sdp = obj.getString("sdp");
-								// Types 1001, 1002 and 1004 always notify, 1003 notifies only when
-								// it has a "data" field, and any other type does nothing.
+								// Types 1001, 1002 and 1004 notify and 1003 notifies only when it
+								// has a "data" field, all only while "push_tag" is on; the EventBus
+								// events for 1001 and 1004 are posted either way. Any other type
+								// does nothing.
 								switch (type) {
 								case 1001:
 									// 待确认
 										EventBus.getDefault().post(new RefreshMessage());
-										NotifierManager.getInstance().notify(context, type, title, summary, sdp);
+										notifyIfEnabled(context, pushTag, type, title, summary, sdp, null);
 									break;
 								case 1002:
 									// 直播
-										NotifierManager.getInstance().notify(context, type, title, summary, sdp);
+										notifyIfEnabled(context, pushTag, type, title, summary, sdp, null);
 									break;
 								case 1003:
 									// 待注册
 									{
 										if(obj.has("data")){
 											String data1 = obj.getString("data");
-											NotifierManager.getInstance().notify(context, type, title, summary, sdp,data1);
+											notifyIfEnabled(context, pushTag, type, title, summary, sdp, data1);
 										}
 									}
 									break;
 								case 1004:
 									// 强制止损
 									{
-										NotifierManager.getInstance().notify(context, type, title, summary, sdp);
+										notifyIfEnabled(context, pushTag, type, title, summary, sdp, null);
 										EventBus.getDefault().post(new SetStrategyIsSign());
 									}
 									break;
@@ -140,6 +143,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the system notification for a push message unless the user has turned push off
+	 * through "push_tag", in which case the message is only logged. A null data selects the
+	 * notify call without data.
+	 */
+	private void notifyIfEnabled(Context context, boolean pushTag, int type,
+			String title, String summary, String sdp, String data) {
+		if (!pushTag) {
+			LogUtil.i(TAG, "推送已关闭,不显示通知, type:" + type);
+			return;
+		}
+		if (data == null) {
+			NotifierManager.getInstance().notify(context, type, title, summary, sdp);
+		} else {
+			NotifierManager.getInstance().notify(context, type, title, summary, sdp, data);
+		}
+	}
+
 	/**
 	 * Sends the token as parameter "pushtoken"; a status code equal to RESPONSE_OK is only logged,
 	 * any other code shows the status message as a toast, and the error listener does nothing.
